After a verification code is requested on the email screen, the code label locks and counts down 60 seconds. If the system recreates the screen during that wait, for instance on rotation or after reclaiming it in the background, the countdown is lost: the label comes back ready to tap and another code can be requested at once. The wait should carry over, so the recreated screen shows the label still locked with the seconds that truly remain and frees it at the original moment. A wait that has already run out should leave the label ready. Opening the screen fresh stays as it is.

The wait after a code request lives entirely in one activity instance. The tap handler greys the label, makes it unclickable, cancels any earlier timer, creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. Nothing records when that countdown is due to end, so the only trace of it is the timer object in the time field and the look of the label, and both belong to the instance that was tapped.

When Android recreates the activity, a new instance runs onCreate, which finds the views and wires the listeners but never looks at savedInstanceState beyond handing it to super. The time field starts out null again and the label has its layout appearance. The class comment says the old timer is cancelled when the screen goes away, which is right for the old instance, but it also means nobody continues the count.

Take a tap when SystemClock.elapsedRealtime() reads 500,000, with the screen rebuilt at 518,300. Today the new instance offers the label as if no code had been requested, and a tap starts a full 60000 ms wait and sends a second request after about eighteen seconds. With the wait carried over, the saved deadline is 560,000, the remaining time is 41,700 ms, the label reads "41s" while locked, and it frees itself at 560,000 as first promised.

What has to survive is the end of the wait, so I keep a codeDeadline field and write it in onSaveInstanceState. Storing the remaining milliseconds instead looks simpler, but it would freeze the wait for as long as the screen does not exist. A user who returns ten minutes later would still face the forty-odd seconds left at save time. A deadline keeps running by itself, whatever happens to the instance.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could stretch the wait or erase it. The elapsed clock counts from boot, keeps counting through sleep, and is shared by all processes, so a deadline saved by one process still makes sense to the next one if the app was killed in the background.

I considered a static field, which would survive recreation with no bundle at all. It would also carry the wait into a screen the user closed and opened again, which is a different behaviour from today's, and it would vanish with the process, which is one of the cases I want to cover. Pinning the orientation or handling configuration changes by hand would only deal with rotation. Saved instance state matches the need exactly.

Both the tap and the resumed screen need the same locking steps, so I move them into a startCountDown method that takes the length of the wait. The tap passes CODE_WAIT_MILLIS, which is the same 60000 as now, and then calls getCode() as before. The order is unchanged too: the label is locked before the request goes out, so repeated taps still cannot start parallel requests, and the previous timer is still cancelled before it is replaced.

Placement in onCreate matters. View.setOnClickListener makes a view clickable if it is not already, and initData registers the label's listener. If the countdown resumed before initData, the label would turn grey and then quietly become tappable until a tick locked it again. So the resume step comes after initData, and I leave a comment there, since the dependency is easy to break when someone reorders the calls.

The resume step subtracts the current elapsed time from the saved deadline and returns when the result is zero or less. That one comparison covers two cases. When no countdown was running the saved value is 0, and the difference is negative. When the wait ran out while the screen was gone, say a deadline of 560,000 with recreation at 565,000, the difference is -5,000, and the label stays ready as the layout presents it.

There is a small visual gap to close as well. CountDownTimer delivers its first tick through a handler, and on older platform versions it delivers no tick at all when less than one interval remains. A recreated label could then be grey while still reading as an invitation to request a code. I therefore set the text once when resuming, with the same integer division onTick uses, so 700 ms left shows "0s". A fresh tap does not get this extra write, so its display stays exactly as it is.

onFinish has to reset codeDeadline to 0. Strictly, a deadline in the past would be ignored on resume anyway, but leaving a stale value would make the field's meaning murky, and zero as the mark for a free label is easier to reason about. If the state is saved during the wait and the timer finishes before the instance is destroyed, the bundle holds an old deadline, and the check for remaining time handles that correctly.

I declare onSaveInstanceState public, in line with onCreate in this class. Activity declares it protected, and widening access is always legal, whereas a protected override would fail to compile if the base class had already widened it. Several comments also stop being true: the time field is no longer null only until the first request, and the locking is no longer done by the tap handler itself. Those need to say what now happens.

Callers are not affected. SafetyActivity opens this screen with a plain Intent carrying no extras, and a fresh launch gets a null savedInstanceState, so the resume step is skipped entirely. Closing the screen and opening it again also starts clean, as it does today. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss in any case.

A test should tap the label with a valid email, advance the clock by some seconds, recreate the activity and assert that the label is not clickable and shows the remaining seconds and not a fresh sixty. Advancing past the original deadline should then make it clickable with its usual text. A second recreation within the same wait is worth pinning down, since it proves the deadline is carried on each time. Two more cases complete the picture: recreation with no countdown, and recreation after expiry, both leaving the label ready.

@@ -4,8 +4,10 @@
  * countdown and posts the email to request a code. TimeCount rewrites the label each second and
  * restores it when the countdown ends. The button checks the email and that both fields are
  * filled, then posts the email and code. A resultCode of "1003" opens BindEmailActivity and closes
- * this screen. The single time field is shared by the click handler and onDestroy, and it is
- * cancelled before it is replaced or the screen goes away.
+ * this screen. The single time field is shared by startCountDown and onDestroy, and it is
+ * cancelled before it is replaced or the screen goes away. The moment the countdown ends is kept
+ * in the saved instance state, so a recreated screen continues the same wait instead of offering
+ * a new code early.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +44,23 @@
     private ImageView mImageView;
     private Button mButton;
     /**
-     * Null until the first code request; each new request cancels the previous instance before
-     * replacing it.
+     * Null until a countdown starts, either by a code request or by resuming one after the screen
+     * was recreated; each new countdown cancels the previous instance before replacing it.
      */
     private TimeCount time;
+    /**
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime() clock; 0
+     * while no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * How long the label stays locked after a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,19 @@
         // hold or the clicks would hit null views.
         initView();
         initData();
+        // Setting a click listener makes the label clickable, so a resumed countdown must lock it
+        // after initData, not before.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the wait keeps running while
+        // the screen does not exist.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -103,17 +132,8 @@
                     Toast.makeText(MailBoxActivity.this, "您输入的邮箱不正确！", Toast.LENGTH_SHORT).show();
                 }else {
                     // The label is locked before the request is sent, so repeated taps cannot
-                    // start parallel countdowns or requests; only onFinish undoes these three
-                    // changes.
-                    shpe_textviews.setBackgroundResource(R.drawable.shap_yanzhengma_bg_w);
-                    shpe_textviews.setTextColor(Color.parseColor("#c7c7c7"));
-                    shpe_textviews.setClickable(false);
-                    // Cancelling first prevents two timers from writing the label at once.
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // start parallel countdowns or requests; only onFinish unlocks it again.
+                    startCountDown(CODE_WAIT_MILLIS);
                     //获取验证码
                     getCode();
                 }
@@ -133,11 +153,12 @@
         }
 
         /**
-         * Restores the same three properties that the click handler changed: clickability,
-         * background and white text.
+         * Restores the same three properties that startCountDown changed: clickability,
+         * background and white text. The deadline is cleared because no wait is running any more.
          */
         public void onFinish() {
             //计时完毕时触发
+            codeDeadline = 0;
             shpe_textviews.setText("获取验证码");
             shpe_textviews.setClickable(true);
             shpe_textviews.setBackgroundResource(R.drawable.shap_yanzhengma_bg);
@@ -150,11 +171,42 @@
         public void onTick(long millisUntilFinished) {
             //计时过程显示
             shpe_textviews.setText(millisUntilFinished / 1000 + "s");
-            // Clicks are already blocked by the click that started the count, and each tick
-            // keeps them blocked. Only onFinish makes the label clickable again.
+            // Clicks are already blocked by startCountDown, and each tick keeps them blocked.
+            // Only onFinish makes the label clickable again.
             shpe_textviews.setClickable(false);
 
         }
+    }
+
+    /**
+     * Greys out and locks the code label, then counts down on it for the given time.
+     */
+    private void startCountDown(long waitMillis) {
+        shpe_textviews.setBackgroundResource(R.drawable.shap_yanzhengma_bg_w);
+        shpe_textviews.setTextColor(Color.parseColor("#c7c7c7"));
+        shpe_textviews.setClickable(false);
+        // Cancelling first prevents two timers from writing the label at once.
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        time = new TimeCount(waitMillis, 1000);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. A deadline of 0 or
+     * one that has already passed leaves the label ready to tap.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // The first tick comes later, and may not come at all with under a second left, so the
+        // locked label gets its text here.
+        shpe_textviews.setText(left / 1000 + "s");
+        startCountDown(left);
     }
 
     public void getCode() {//获取验证码
